The sixth guide screen repeats the same code in three places. Both interstitial branches of the Next handler carry the same transition-plus-ad call. The two image loaders are near copies that differ only in source, target view and whether another load follows. The empty check repeats the same test five times. page1 and page2 inherit this screen, so any change to ad timing or image handling must be made twice in the same file and kept in step. The class should say each of these things once, and behave exactly as it does today.

The Next handler in button__click has three branches on the shared static counter. The first runs when mainActivity.intClicks is 1. It calls overridePendingTransition with face_in and face_out, then calls AppManage.getInstance(this).showInterstitialAd with a MyCallback whose callbackCall runs adsPack.gotoNextActivity(page6.this). It passes "" and AppManage.app_mainClickCntSwAd. The third branch first resets ConstantFile.clickNot to ConstantFile.clickNotx and then does the same two steps, down to the character. Only the middle branch, which increments clickNot and starts page_next directly, differs.

The image code has the same problem on a larger scale. load_image_1 and load_image_2 each build an identical RequestOptions: the launcher icon as placeholder and error image, and DiskCacheStrategy.ALL. Each then attaches a RequestListener<Bitmap> that returns false from both callbacks and hides its own view on failure. The only differences are the source string, the target ImageView, and what comes next. load_image_1 moves on to load_image_2 on success, on failure, and when img_1 is empty. load_image_2 moves on to nothing. So the chain is written out twice, and its shape, "image 2 starts only after image 1 is done," depends on each copy calling the right successor in three separate spots.

empty_checker is the smallest case. It has five lines, and each compares a string with "" using equals and sets the matching view to GONE. Nothing is wrong with them, but they pair each value with its view by hand. A single helper that takes the value and the view states that pairing once.

Start with the interstitial. I want one private method that sets the transition and shows the ad with the same callback, placeholder string and count switch. Both the intClicks == 1 branch and the reset branch then call it. In the reset branch the order stays as it is: clickNot is reset first, then the transition is set, then the ad is requested. The comment saying the transition comes before the ad and the page change happens later in gotoNextActivity moves onto the helper, where it is still true. The counter example comment stays in the reset branch. I put the helper just before button__click so it sits beside its only user.

One detail needs checking: what this means inside the helper. In the listener lambda, this already refers to the activity, because lambdas do not rebind it. In a private instance method it is the same object. That also holds when the object is a page1 or page2, which extend this class. page6.this inside the anonymous MyCallback still names the enclosing instance. So gotoNextActivity receives exactly what it receives today.

Next, the images. I replace the two methods with one method that takes the source string, the target ImageView and a Runnable to run afterwards. If the source is the empty string, it runs the follow-up and returns, which is what load_image_1 does today with an empty img_1. Otherwise it builds the same RequestOptions and loads the source as a bitmap into the view. On failure it hides that view, runs the follow-up and returns false. On success it runs the follow-up and returns false. onCreate then states the chain in one place: load img_1 into imageview1, and afterwards load img_2 into imageview2 with a no-op follow-up.

I could have kept load_image_1 and load_image_2 as names and merged only their bodies through a shared helper. But they are private, so neither page1 nor page2 can override or call them, and thin wrappers would just add a third copy of the wiring. Another option is a list of source and view pairs walked recursively. That is more machinery than two images need, and it hides the explicit "second after first" ordering that the onCreate comment describes. A nested Runnable keeps that order visible at the call site.

I pass a no-op lambda as the final follow-up rather than allowing null. That way the helper never needs a null test, and each code path simply calls run. The parameters are used inside the anonymous RequestListener, which is fine because they are never reassigned and so are effectively final. Runnable is in java.lang, so no import is needed. The file already uses lambdas in button__click, so the language level supports them.

Now check the behaviour case by case. Take img_1 = "" and img_2 = "https" followed by a path. Today empty_checker hides imageview1, then load_image_1 sees the empty string and calls load_image_2, which requests img_2 into imageview2. Under the new code empty_checker still hides imageview1. The helper sees the empty source and runs its follow-up, which requests img_2 into imageview2 with the same options. The result is the same. Now take a non-empty img_1 that fails and an empty img_2. Today imageview1 is hidden in onLoadFailed, load_image_2 is called, and it requests nothing because img_2 is empty, while imageview2 was already hidden by empty_checker. Under the new code the failure hides imageview1 and runs the follow-up. That follow-up is the helper with the empty img_2, which runs the no-op and returns. Same result again.

For the counter, take intClicks 2 and a click that finds clickNot at 3. Today the condition 3 <= 2 fails, so the else branch sets clickNot to clickNotx, sets the transition and shows the ad. Under the new code the else branch sets clickNot to clickNotx and calls the helper, which sets the transition and shows the ad. With intClicks 1, both versions set the transition and show the ad without touching clickNot, because that branch is tested first.

empty_checker keeps its javadoc, which still describes the behaviour: only exact equality with "" hides a view, and "default" or whitespace keeps it shown. The small hide helper carries that same equals("") test, so nothing changes for whitespace values or the fallback. The onCreate comment about empty_checker running first stays true and is the reason the image helper can skip an empty source without touching visibility. I extend it to say that image 2 is requested only once image 1 has loaded or failed, since that ordering now lives on that line. I build RequestOptions after the empty-source return rather than before. That only avoids creating an object that is never used; nothing observable depends on it.

Nothing outside the file sees these members. guide_list and page5 start this activity by class, and page1 and page2 extend it and inherit onCreate and the listeners, so they gain the same single definitions for free. No field names, keys, layouts, ad codes or toast texts change. The offline path in onCreate and in the Next handler is unchanged.

A test would mainly pin down equivalence. With Robolectric and stubbed network, ad and Glide layers, it could check that a Next click with intClicks 1 requests exactly one interstitial and leaves clickNot alone. It could check that with intClicks 2 and clickNot 3 the counter ends at clickNotx and one interstitial is requested. It could check that with clickNot at or below intClicks the counter goes up by one and the page_next intent starts. For images, it should check that an empty img_1 still leads to a request for img_2, that a failed img_1 hides imageview1 and still requests img_2, and that an empty img_2 produces no second request while imageview2 is GONE.

@@ -102,14 +102,27 @@
         if (custcoding.Network_Checker(getApplicationContext())){
             text1.setText(txt_1); text2.setText(txt_2); text3.setText(txt_3);
             // empty_checker runs first, so slots the image chain skips for an empty source are
-            // already hidden.
-            empty_checker(); load_image_1();
+            // already hidden. Image 2 is requested only once image 1 has loaded or failed.
+            empty_checker();
+            load_image(img_1, imageview1, () -> load_image(img_2, imageview2, () -> { }));
 
             // Requests a native ad with the N1 AdMob and Facebook placements into
             // native_container, only while online.
             AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
         }else { Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show(); }
 
+    }
+
+    /**
+     * Shows the interstitial on the Next path. overridePendingTransition is called before the ad
+     * is shown. The page change itself happens later in gotoNextActivity, once the ad callback
+     * runs.
+     */
+    private void show_next_interstitial() {
+        overridePendingTransition(R.anim.face_in, R.anim.face_out);
+        AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() { adsPack.gotoNextActivity(page6.this); } }, "", AppManage.app_mainClickCntSwAd);
     }
 
     private void button__click() {
@@ -126,12 +139,7 @@
                 // below intClicks, each click goes straight to page_next and increments it. Once it
                 // passes intClicks, an interstitial is shown and the counter is reset to
                 // clickNotx. With intClicks 1, every click shows the ad.
-                if (mainActivity.intClicks == 1) {  overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    // overridePendingTransition is called before the ad is shown. The page change
-                    // itself happens later in gotoNextActivity, once the ad callback runs.
-                    AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() { adsPack.gotoNextActivity(page6.this); } }, "", AppManage.app_mainClickCntSwAd);
+                if (mainActivity.intClicks == 1) { show_next_interstitial();
 
                 }else if (ConstantFile.clickNot <= mainActivity.intClicks){ ConstantFile.clickNot ++;
                     // clickNot was incremented before this start, so the static value page7 sees
@@ -139,12 +147,10 @@
                     startActivity(new Intent(getApplicationContext(), page_next));
                     overridePendingTransition(R.anim.face_in, R.anim.face_out);
 
-                }else { ConstantFile.clickNot = ConstantFile.clickNotx; overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                }else { ConstantFile.clickNot = ConstantFile.clickNotx;
                     // Counter example: with intClicks 2, a click that finds clickNot at 3 lands
                     // here, resets clickNot to clickNotx and shows the ad.
-                    AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() { adsPack.gotoNextActivity(page6.this); } }, "", AppManage.app_mainClickCntSwAd);
+                    show_next_interstitial();
                 }
             }else { Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show(); }
         });
@@ -158,12 +164,14 @@
      */
     private void empty_checker() {
 
-        if (txt_1.equals("")){ text1.setVisibility(View.GONE); }
-        if (txt_2.equals("")){ text2.setVisibility(View.GONE); }
-        if (txt_3.equals("")){ text3.setVisibility(View.GONE); }
-
-        if (img_1.equals("")){ imageview1.setVisibility(View.GONE); }
-        if (img_2.equals("")){ imageview2.setVisibility(View.GONE); }
+        hide_if_empty(txt_1, text1); hide_if_empty(txt_2, text2); hide_if_empty(txt_3, text3);
+
+        hide_if_empty(img_1, imageview1); hide_if_empty(img_2, imageview2);
+    }
+
+    // Hides view only when value equals "" exactly.
+    private void hide_if_empty(String value, View view) {
+        if (value.equals("")){ view.setVisibility(View.GONE); }
     }
 
     /**
@@ -176,53 +184,35 @@
     }
 
     /**
-     * The launcher icon is both placeholder and error image, and disk caching covers all data. An
-     * empty img_1 skips straight to image 2, so the chain always reaches load_image_2.
-     */
-    private void load_image_1() {
+     * One step of the image chain. An empty source requests nothing and runs after straight away,
+     * since empty_checker has already hidden that view. Otherwise after runs once the load has
+     * finished, whether it succeeded or failed. The launcher icon is both placeholder and error
+     * image, and disk caching covers all data.
+     */
+    private void load_image(String source, ImageView view, Runnable after) {
+        if (source.equals("")){ after.run(); return; }
+
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (img_1.equals("")){ load_image_2();
-        }else { Glide.with(this).asBitmap().load(img_1).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
+        Glide.with(this).asBitmap().load(source).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // The failed slot is hidden rather than left with the error icon. Returning false
-                // keeps Glide's normal failure handling, and image 2 is still requested.
-                imageview1.setVisibility(View.GONE);
-                load_image_2();
+                // keeps Glide's normal failure handling, and the next step still runs.
+                view.setVisibility(View.GONE);
+                after.run();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide place the bitmap itself. Image 2 starts only now,
-                // after image 1 has loaded.
-                load_image_2();
+                // Returning false lets Glide place the bitmap itself. The next step starts only
+                // now, after this image has loaded.
+                after.run();
                 return false;
-            } }).into(imageview1); }
-    }
-
-    /**
-     * This is the last step of the chain. An empty img_2 requests nothing, and empty_checker has
-     * already hidden that view.
-     */
-    private void load_image_2() {
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if (!img_2.equals("")) { Glide.with(this).asBitmap().load(img_2).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Only the second slot is hidden on failure. Nothing further is chained.
-                imageview2.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) { return false; } }).into(imageview2); }
+            } }).into(view);
     }
 
     @Override
